Muting a group member or sending a voice-room invite can fail without anyone noticing, because nothing warns a caller who ignores the result of either request. Make discarded results detectable by static analysis, and document how each request reports failure. Runtime behaviour must not change.

Both groupForbid and voiceRoomInviteUp report their outcome only through the Observable they return. Neither takes a callback or declares an exception, so a caller who ignores the return value has no other way to learn that something went wrong. These two calls are easy to misuse like this because they are made for their effect on another user. Their payloads, an Object and a Boolean, hold little that a screen would want to display. If the Observable is cold, as Retrofit-backed ones usually are, dropping it probably also means the request is never sent.

The interface has no code in which to catch anything, so the contract is the right place to act. RxJava, which already supplies Observable here, also has CheckReturnValue in io.reactivex.annotations, and Android Lint and Error Prone recognise it. I prefer it to a wrapper method that subscribes and handles errors itself, since that would take the choice of error display and of disposal away from the presenter. MainPresenter receives its model as a RoomService, so annotating the interface covers calls made through that type. MainModel implements the same signatures and needs no change.

Take a bare statement such as model.groupForbid("12", "34", 1, "spam", ""). Today it compiles and the analysis tools get no hint from this declaration. With the annotation it still compiles under plain javac, but a tool that honours the annotation can flag it, while the same call followed by subscribe stays clean. The second gap is in voiceRoomInviteUp: if it yields false, that value reaches onNext, and a subscriber that only handles onError never reacts. This happens both before and after the change, because the annotation cannot detect it, so the Javadoc has to say it plainly.

No parameter, return type or emitted value changes, so a runtime test would have nothing new to pin down. The useful check is a lint run over the callers: a build that treats this warning as an error could stop on an existing ignored call, and that call would deserve fixing. It is also worth confirming that the RxJava 2 version in use includes the annotation, which it probably does, since only the earliest 2.0 releases might lack it.

@@ -19,6 +19,7 @@
 import com.priratra.her.group.mvp.model.entity.ranking.ChatGroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -59,13 +60,27 @@
 
     /***
      * 禁言群成员
+     *
+     * <p>The call takes no callback and declares no exception, so a caller that drops the returned
+     * Observable cannot tell a failed request from a successful one.
+     *
+     * @return the only report of the outcome; subscribe to it and handle onError
      */
+    @CheckReturnValue
     Observable<ResponseWrapBean<Object>> groupForbid(String groupId, String forbidee_user_id,
                                                      int forbid_type, String reason,
                                                      String forbidee_user_ids);
+
     /**
      * The payload is a Boolean rather than the Object that most action calls here return.
+     *
+     * <p>A false payload arrives through onNext, not onError, so a subscriber that handles only
+     * onError misses it.
+     *
+     * @return the only report of the outcome; subscribe to it, handle onError and check the
+     *         payload as well
      */
+    @CheckReturnValue
     Observable<ResponseWrapBean<Boolean>> voiceRoomInviteUp(String room_id,String user_id,String role,int action);
 
     /**
